A ranking page loads its books once, the first time its tab is selected, and never again on selection. If that first request fails, the page keeps showing the load error every time the user returns to the tab, until they think to pull to refresh. A page left open for a long time keeps showing old rankings in the same way. When a page is selected again, it should reload if its first page never arrived or its rows are older than a freshness interval. Callers should be able to set that interval through an optional fragment argument, and a sensible default applies when they do not.

Today the page decides whether to load in `onPageSelected`. The bus delivers a position, and the page calls `onRefresh` only when the position is non-null, equals `index` and `loaded` is false. `onRefresh` sets `loaded = true` before it asks the presenter for page 1, so every later selection of the same page does nothing at all. That is the intended guard against asking for page 1 twice. It is also the whole problem, because nothing else ever makes a selected page load again.

Two cases follow from that. In the first, the first request fails. `showError` hands the code to `HBaseActivity.handleErrorCode` when it is non-zero and calls `showLoadError`, but `loaded` stays true. The user switches away and back, and the error view is still there, since the flag says the page has loaded. In the second, the first request succeeds. The rows then stay as they were for as long as the fragment lives, however long ago they arrived. Ranking lists change over time, so a tab that was filled an hour ago shows an hour-old order.

The fix has to keep what the flag does well. A page that is not selected must not load, and a quick back-and-forth must not send page 1 twice while the first answer is still on its way. So I keep `loaded` exactly as it is, because `execute` also depends on it. I add three pieces of state. `awaitingFirst` is true from `onRefresh` until either a first page reaches `showRankItems` or `showError` runs. `loadedAt` holds the `SystemClock.elapsedRealtime()` reading of the last first page shown, and stays 0 until one succeeds. `staleAfterMs` holds the freshness interval read from the arguments.

The selection handler then does two things. It first returns early when the position is null or differs from `index`; the null check still comes first, so unboxing stays safe. It then refreshes if `!loaded || needsReload()`. The helper returns false while `awaitingFirst` is true and true when `loadedAt` is 0. Otherwise it returns true only when `staleAfterMs > 0` and the elapsed time since `loadedAt` is at least `staleAfterMs`. A page that has never been selected behaves exactly as before, because `!loaded` short-circuits.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can move the wall clock, which would make pages look fresh forever or stale at once. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what "how old are these rows" means here. It sits in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

For the option, I add a public key, `ARG_STALE_AFTER_MS`, and `initData` reads it with `args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)`. The default is ten minutes, `10 * 60 * 1000L`, which is 600000 ms. A value of zero or less turns off stale reloading, but the retry after a failed first page stays on, because that branch does not look at the interval. `FragmentFactory` builds the page with `new RankingPage()` and probably fills only the category, index and selected keys. It therefore keeps working unchanged and gets the default. The key is a plain bundle string used only by this fragment, so no server format or stored setting depends on it.

Here is one example with the default interval. Page 2 is selected at elapsed 100000 ms, and its first page arrives at 101000, so `loadedAt` becomes 101000. The user returns at 400000. That is 299000 ms later, below 600000, so nothing loads, just as today. The user returns again at 702000. That is 601000 ms later, which is at least 600000, so `onRefresh` runs and page 1 is fetched again. Under the present lines that last selection does nothing, and the old rows stay.

A second example covers failure. The first request fails, so `showError` clears `awaitingFirst`, and `loadedAt` stays 0. The next selection finds `loaded` true, but `needsReload` returns true because no first page ever arrived, and the page retries. Today the same selection leaves the error view in place. If the failure happens while an earlier page is still shown, for example a stale refresh that errors, `loadedAt` keeps its old non-zero value. The adapter is cleared only on success, so the old rows stay visible and the next selection tries again because they are still stale.

I looked at the simpler alternatives that the code suggests. Clearing `loaded` in `showError` would give a retry, but `showError` also runs when a later page fails. Because `execute` asks for pages with `pageIndex > 1`, an error on page 3 would then reset the whole list on the next selection and throw away the scroll position for no good reason. Refreshing on every selection would be simpler still, but it would refetch on every tab swipe and lose the reader's place each time. Keeping a separate in-flight flag and a timestamp answers exactly the two cases and leaves every other selection alone.

The edge cases sit around `awaitingFirst`. `onRefresh` sets it, whether the call comes from a selection or from the swipe-refresh view the base fragment probably wires to it. Only the `first` branch of `showRankItems` clears it on success, next to `bindTopThree`, where `loadedAt` is also stamped. `showError` always clears it. A later-page error clears a flag that is already false, which is harmless, because later pages are only requested once `pageIndex` has moved past 1, and that happens only after a first page has arrived. A selection during a refresh sees `awaitingFirst` true and does nothing, so page 1 is still never asked for twice at once.

Pull-to-refresh keeps working as before. It goes through the same `onRefresh`, and a successful result simply restarts the freshness clock, which is what the user would expect. Some things stay as they are: the split of the first three rows into the header, the `received < pageSize` stop, and the click handling. The paging counter is also unchanged, because the reset to 1 and the increment in `showRankItems` are untouched.

A few comments become false and have to be mended. The file's opening comment says the `loaded` flag limits loading to once. The class comment says pages load when they are reported selected and says nothing of reloading. `initData` now reads one more argument than the opening comment lists. The comment in `onPageSelected` says `loaded` stops a second selection from reloading, which is now only true within the freshness interval.

A test should pin down four behaviours, driving `onPageSelected` through the bus with a presenter double that records each `loadRankItems` call. First, a selection while the first request is pending sends nothing. Second, after `showError`, a selection sends page 1 again. Third, after a successful first page, a selection inside the interval sends nothing and one past it sends page 1. Fourth, with the argument set to 0, a successful page never reloads on selection while a failed one still retries. The clock part needs a controllable elapsed time, which Robolectric's shadow clock probably provides.

@@ -1,13 +1,15 @@
 /*
- * Injection makes RankPresenter the base fragment's callback; initData reads the category, index
- * and selected flag and adds a header for the top three. Loading starts through onRefresh, at once
- * for the selected page or when a bus event carries this page's index, and the loaded flag limits
- * that to once. showRankItems fills the header from a first page, appends the rest and advances
- * pageIndex, which execute uses for later pages.
+ * Injection makes RankPresenter the base fragment's callback; initData reads the category, index,
+ * selected flag and stale interval and adds a header for the top three. Loading starts through
+ * onRefresh, at once for the selected page or when a bus event carries this page's index. A later
+ * selection loads again only when no first page has arrived after an error, or when the rows
+ * shown are older than the stale interval. showRankItems fills the header from a first page,
+ * appends the rest and advances pageIndex, which execute uses for later pages.
  */
 package rankpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cymelix.kika.R;
@@ -36,9 +38,18 @@
 
 /**
  * One category's page of the ranking tab: its ranked books, the first three in the list's head.
- * The selected page loads at once, the others when HRankingFragment reports them selected.
+ * The selected page loads at once, the others when HRankingFragment reports them selected. A page
+ * selected again reloads if its first page failed or its rows have gone stale.
  */
 public class RankingPage extends KikaRVFragment<RankPresenter, Map<String, Object>> implements RankView {
+
+    /**
+     * Optional argument: how long, in milliseconds, loaded rows stay fresh. A page selected again
+     * after that reloads. Zero or less turns off reloading for staleness; a page whose first page
+     * failed still retries on its next selection.
+     */
+    public static final String ARG_STALE_AFTER_MS = "rank_page_stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
 
     @Inject
     public RankPresenter presenter;
@@ -46,6 +57,11 @@
     private long categoryId;
     private int index;
     private boolean loaded;
+    // True from a first-page request until its rows or an error arrive.
+    private boolean awaitingFirst;
+    // SystemClock.elapsedRealtime() when the last first page was shown; 0 until one succeeds.
+    private long loadedAt;
+    private long staleAfterMs;
     private View head;
     private final List<Map<String, Object>> topThree = new ArrayList<>();
 
@@ -71,6 +87,7 @@
         // Arguments are required: a fragment created without them fails on this line.
         categoryId = args.getLong(FragmentFactory.ARG_CATEGORY_ID);
         index = args.getInt(FragmentFactory.ARG_INDEX);
+        staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         initAdapter(HRankItemAdapter.class, true, true, false);
         // The returned header view is kept so every later first page rebinds the same top-three
         // slots.
@@ -81,11 +98,29 @@
     }
 
     private void onPageSelected(Integer position) {
-        // The null check guards unboxing; only this page's index matches, and loaded stops a
-        // second selection from reloading.
-        if (position != null && position == index && !loaded) {
+        // The null check guards unboxing; only this page's index matches.
+        if (position == null || position != index) {
+            return;
+        }
+        // A page never loaded loads now; one loaded before reloads only if needsReload says so.
+        if (!loaded || needsReload()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether a page that has loaded before should load again on being selected: no first page
+     * has arrived, or the rows shown are older than staleAfterMs. A first page still on its way
+     * never counts, so a quick back-and-forth does not ask for page 1 twice.
+     */
+    private boolean needsReload() {
+        if (awaitingFirst) {
+            return false;
+        }
+        if (loadedAt == 0) {
+            return true;
+        }
+        return staleAfterMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs;
     }
 
     @Override
@@ -93,6 +128,8 @@
         super.onRefresh();
         // Set before the request so execute may fetch further pages from now on.
         loaded = true;
+        // Cleared when the first page or an error arrives; until then selections do not reload.
+        awaitingFirst = true;
         pageIndex = 1;
         presenter.loadRankItems(categoryId, pageIndex, null);
     }
@@ -127,6 +164,9 @@
             topThree.addAll(books.subList(0, count));
             books = books.subList(count, books.size());
             ((HRankItemAdapter) adapter).bindTopThree(this.head, topThree);
+            // The rows are fresh from here; a later selection reloads once staleAfterMs passes.
+            awaitingFirst = false;
+            loadedAt = SystemClock.elapsedRealtime();
         }
         adapter.addAll(books);
         pageIndex++;
@@ -153,6 +193,9 @@
 
     @Override
     public void showError(int code) {
+        // No first page is pending any more. A page that never showed one keeps loadedAt at 0
+        // and retries on its next selection; one that did keeps its rows and their age.
+        awaitingFirst = false;
         if (code != 0) {
             HBaseActivity.handleErrorCode(context, code);
         }
